In the calendar day span, statuses "2", "3" and everything else each carry their own copy of the same drawing code, differing only in the icon. Keep that geometry in one place so a position tweak cannot miss a status. What appears on the calendar must not change.

The status chain has three arms that do the same work. For "2", for "3" and for the fallback, each decodes a bitmap, builds a source Rect with fixed 10 px insets, computes y from the cell width, and draws into a destination Rect with identical expressions. Only the resource differs: nav_tishi, icon_wancheng or icon_check_yellow. Anyone adjusting the icon's placement has to make the same adjustment three times, and the comment with the worked numbers sits on just one of the copies.

What really varies is a mapping from status to resource id, so I put that in a small private method, iconFor, and let a single else arm do the drawing. The arm just before it stays separate: its y and destination Rect use dip2px offsets and a different bottom, dp2px(28) instead of dp2px(35), so folding it in would mean passing geometry around or changing how it looks. I also considered choosing the icon inline inside the else arm, but a method keeps the already deeply nested loop body shorter.

Take a cell 110 px wide with status "3". Today its own arm decodes icon_wancheng, gets y = 82 - 55 = 27, and draws from left 40, top 43 to right 74 and bottom dp2px(35). Afterwards iconFor("3") returns icon_wancheng and the shared arm computes the same 27 and the same rectangle. A status of "7" gets icon_check_yellow both before and after, again in that rectangle.

A null status needs care: the chain calls equals directly on totalStatus, and I keep that style in iconFor rather than quietly mapping null to the yellow icon. The decorator that creates this span needs no adjustment, since the constructor is untouched. A test should pin the resource chosen for "2", "3" and an unknown value, and check that all three share one destination rectangle.

@@ -34,6 +34,17 @@
         this.calendarDay = calendarDay;
         this.size = size;
         this.response = response;
+    }
+
+    // Icon for every status that shares the common geometry, which is all of them except "1".
+    private int iconFor(String status) {
+        if (status.equals("2")) {
+            return R.mipmap.nav_tishi;
+        }
+        if (status.equals("3")) {
+            return R.mipmap.icon_wancheng;
+        }
+        return R.mipmap.icon_check_yellow;
     }
 
     @Override
@@ -74,21 +85,11 @@
                         // edge is -3/2 + dp2px(20) = -1 + dp2px(20).
                         int y = (right - left) * 3 / 4 - (right - left) / 2 - Util.dip2px(context, 10);
                         canvas.drawBitmap(bitmap, src, new Rect((right - left) * 4 / 11 + Util.dip2px(context, 5), y / 2 + Util.dip2px(context, 20), (right - left) * 7 / 11 - Util.dip2px(context, 2), PixelUtil.dp2px(context, 28)), paint);
-                    } else if (response.get(i).totalStatus.equals("2")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.nav_tishi);
+                    } else {
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconFor(response.get(i).totalStatus));
                         Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
                         // With w = 110: y = 27, and the icon spans left 40, top 43, right 74,
                         // bottom dp2px(35).
-                        int y = (right - left) * 3 / 4 - (right - left) / 2;
-                        canvas.drawBitmap(bitmap, src, new Rect((right - left) * 4 / 11, y / 2 + 30, (right - left) * 7 / 11 + 4, PixelUtil.dp2px(context, 35)), paint);
-                    } else if (response.get(i).totalStatus.equals("3")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_wancheng);
-                        Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
-                        int y = (right - left) * 3 / 4 - (right - left) / 2;
-                        canvas.drawBitmap(bitmap, src, new Rect((right - left) * 4 / 11, y / 2 + 30, (right - left) * 7 / 11 + 4, PixelUtil.dp2px(context, 35)), paint);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_check_yellow);
-                        Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
                         int y = (right - left) * 3 / 4 - (right - left) / 2;
                         canvas.drawBitmap(bitmap, src, new Rect((right - left) * 4 / 11, y / 2 + 30, (right - left) * 7 / 11 + 4, PixelUtil.dp2px(context, 35)), paint);
                     }
